The 25% viewing stat becomes sendable again on every AutoPlay event, so a player that autoplays several videos reports it repeatedly. Let whoever creates the handler choose to report it only once over the handler's lifetime. Existing setups must keep today's behaviour by default.

The handler guards its send with `shouldSend`. The header comment describes the cycle: `Quartile.First` launches a send and clears the flag, and an AutoPlay event sets it back to true. That reset is unconditional, since the AutoPlay branch in `processEvent` calls `shouldSend.set(true)` every time. A configuration that wants one 25% stat per handler, however many items autoplay, has no way to ask for it.

I add a constructor parameter, `rearmOnAutoPlay`, and make the reset depend on it. The obvious alternative is for the caller to withhold AutoPlay events from this handler, but that is wrong: `super.processEvent(event)` runs first for every event, and the base class probably needs AutoPlay for its own accumulated parameters. Making only the reset conditional leaves that call alone. The `return` also stays outside the condition, so AutoPlay still never reaches the quartile check, whichever value is chosen.

Take the sequence First, AutoPlay, First, with the flag armed at the start. Today the first event sends and clears the flag, AutoPlay sets it to true, and the last event sends again, which makes two sends. With `rearmOnAutoPlay = false`, AutoPlay leaves the flag false and the last event sends nothing, so there is one send. With the default of true, the same sequence still gives two. If AutoPlay arrives before any First, the option makes no difference, because the flag is already true.

The parameter goes last and defaults to true, so ordinary constructor calls compile and behave as before. A dependency injection setup that uses a constructor reference would not apply the default, so that still has to be checked. The header comment promises a re-arm on the next AutoPlay, so it has to describe both modes. Tests should pin down the sequence above for both values, and also that the base class still receives AutoPlay when the option is false.

@@ -1,8 +1,10 @@
 /*
- * Sends the stat at most once for the 25% viewing event until the next AutoPlay re-arms it.
+ * Sends the stat at most once for the 25% viewing event until the next AutoPlay re-arms it, or at
+ * most once for the life of the handler when rearmOnAutoPlay is false.
  * processEvent passes every event to the base StatHandler first. An AutoPlay event sets shouldSend
- * back to true and stops there. Quartile.First launches a send on the handler's scope and clears
- * the flag, so repeated First events before the next AutoPlay send nothing.
+ * back to true if rearmOnAutoPlay is true, and stops there either way. Quartile.First launches a
+ * send on the handler's scope and clears the flag, so repeated First events send nothing until the
+ * flag is set again.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.quartiles
 
@@ -32,6 +34,11 @@
     storeWritersFactory: StoreWritersFactory,
     scope: CoroutineScope,
     private val stat: Stat,
+    /**
+     * When false, AutoPlay does not re-arm the handler, so the stat is sent for the first
+     * Quartile.First only, however many items are autoplayed after it.
+     */
+    private val rearmOnAutoPlay: Boolean = true,
 ) : StatHandler(
     scope,
     parametersStorage,
@@ -47,7 +54,9 @@
         super.processEvent(event)
         when (event) {
             is RenritecSourceEvents.AutoPlay -> {
-                shouldSend.set(true)
+                if (rearmOnAutoPlay) {
+                    shouldSend.set(true)
+                }
                 // Returning here keeps AutoPlay events away from the quartile check below.
                 return
             }
